When someone opens the followers tab and the server answers successfully but with an empty list, the screen stays blank. The "No Followers Yet !" message appears only when a row fails to parse, so a user with no followers sees an empty list and cannot tell whether it is still loading or simply empty. The message should also be hidden whenever real rows are shown, so it never sits on top of a filled list. A response whose status is not "true" should keep its current behaviour.

Today `parseFollowingResponse` has two paths that touch the screen. If the status is "true", it builds a `TextSextet` per row, installs a fresh `NotificationAdapter` in mode 2 and attaches `FollowsItemClickListener`. If parsing throws a `JSONException`, it makes `emptyText` visible with the literal "No Followers Yet !". No other path sets `emptyText`. An empty `details` array is perfectly valid JSON, so it passes the loop without an exception and installs an adapter with zero rows. The user then sees an empty list and no message. That is the gap. The one case where the message is most needed, a user who really has no followers, never gets it.

There is a smaller issue in the other direction. When rows do arrive, nothing sets `emptyText` back to hidden. With a freshly inflated view it probably starts hidden in the layout, so in practice this rarely shows. Still, the visibility of the message should follow from the result rather than from whatever state the view happened to be in. If the success path decides visibility in both directions, the screen always matches the data.

I want the empty-list case to show exactly the text the error case already shows, so the message has one source. I will pull the literal into a static final String and route both uses through a small static helper that sets `emptyText` visible with that text. The helper is static because `parseFollowingResponse` is static and receives the fragment as `holder`. That matches how the callback reaches it. An instance method would also work, but it would look odd next to the existing static entry point, so I keep the file's pattern.

Inside the status-"true" branch, after the adapter and click listener are installed, I check `followers.isEmpty()`. If it is empty, I call the helper. If not, I set `emptyText` to `View.GONE`. I still install the zero-row adapter in the empty case, deliberately. It clears any list that was there before and keeps `followingAdapter` non-null for `FollowsItemClickListener`, which calls `notifyDataSetChanged()` on the static field. Attaching the listener stays after the static assignment, as the existing comment requires.

I leave the non-"true" status path alone. The catch comment already says such a response leaves the list as it was. A false status could mean a server-side failure rather than "no followers", and I cannot tell which from here. Showing "No Followers Yet !" for it could mislead users, and the task asks to keep that behaviour. The offline branch in `onCreateView` stays as it is too. It shows the internet toast and never reaches the parser.

Concrete cases. For `{"status":"true","details":[]}` the current code installs an empty adapter and leaves `emptyText` as inflated, probably hidden. The new code installs the same empty adapter and then shows "No Followers Yet !". For `{"status":"true","details":[{"uid":"7","userid":"ann","dp":"x","follow":"0","private":"1"}]}` the current code shows one row and leaves `emptyText` untouched. The new code shows the same row and sets `emptyText` to GONE. For a row missing "dp", both versions land in the catch and show the same message. Only its source changes, from a literal to the constant with identical text. For `{"status":"false"}` nothing changes in either version.

The text shown to users stays character for character the same, "No Followers Yet !", so nothing a user or translator relies on moves. The class header comment should mention that an empty list now shows the message and that rows hide it. The field comment should say when the constant is used, so the docs stay true. Callers do not change. `FollowsCallback` still calls `parseFollowingResponse(holder, response)` with the same signature, and the click listener still finds `followingAdapter` assigned before it can fire.

A test should feed the parser an empty `details` array and assert that `emptyText` is visible with the expected text and that the adapter count is zero. A second test with one valid row should assert that `emptyText` is GONE and the count is one. A third with status "false" should assert that neither the adapter nor `emptyText` visibility was touched. A malformed row should still produce the visible message.

@@ -3,7 +3,8 @@
  * when online, fetches the list through app.media.ApiClient with a FollowsCallback.
  * parseFollowingResponse turns each JSON row into a TextSextet, installs a NotificationAdapter in
  * mode 2 and attaches FollowsItemClickListener to the list. The adapter is also kept in a static
- * field shared by every instance, so the click listener can refresh it.
+ * field shared by every instance, so the click listener can refresh it. An empty "details" array
+ * shows the empty message in place of a blank list, and a non-empty one hides that message.
  */
 package app.feed;
 
@@ -44,6 +45,10 @@
      */
     public static NotificationAdapter followingAdapter;
     public TextView emptyText;
+    /**
+     * Shown in emptyText when the server lists no followers or a row cannot be parsed.
+     */
+    public static final String EMPTY_MESSAGE = "No Followers Yet !";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +95,28 @@
                 // The listener is attached only after the static adapter has been assigned, which
                 // FollowsItemClickListener relies on.
                 holder.listView.setOnItemClickListener(new FollowsItemClickListener(holder));
+                // The empty adapter is still installed above so a stale list is cleared and the
+                // static field stays set for the click listener.
+                if (followers.isEmpty()) {
+                    showEmptyMessage(holder);
+                } else {
+                    holder.emptyText.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
-            // A missing key in any row drops every row and shows the empty message. A status other
-            // than "true" leaves the list as it was.
+            // A missing key in any row drops every row and shows the same empty message an empty
+            // list shows. A status other than "true" leaves the list and the message as they were.
             e.printStackTrace();
-            holder.emptyText.setVisibility(View.VISIBLE);
-            holder.emptyText.setText("No Followers Yet !");
+            showEmptyMessage(holder);
         }
     }
+
+    /**
+     * Makes emptyText visible with EMPTY_MESSAGE. Used both for an empty follower list and for a
+     * response whose rows cannot be parsed.
+     */
+    static void showEmptyMessage(FollowsFragment holder) {
+        holder.emptyText.setVisibility(View.VISIBLE);
+        holder.emptyText.setText(EMPTY_MESSAGE);
+    }
 }
